When a cross-fade transition runs, it builds the cross-fade drawable and then drops it, so no code can ever put the fade on screen. Code that creates the transition, or the factory for it, should be able to obtain each finished cross-fade drawable together with the target and the result it belongs to. Existing constructor calls must keep working from Kotlin and Java and must behave as they do today. Factories that deliver their drawables to different places must not count as equal. Results that skip the cross-fade today must keep skipping it.

The last statement of `transition()` is a bare constructor call: `CrossFadeDrawable(null, drawable, scale, durationMillis, fadeStart, isCrossFading)`. Its value is not assigned, returned or passed to anything. Once the statement ends, no code holds a reference through this class, so the duration, scale and fade flags are all computed for an object that is never used. A class that exists to cross-fade an image therefore offers no way to show the fade.

The most direct cure would be to hand the drawable to `target`, which the transition already holds. However, nothing in the code I am changing shows which methods `Target` has for accepting a drawable, and I don't want to guess at them or widen that type for the sake of one transition. Returning the drawable from `transition()` is no better, because that function comes from `Transition`, and changing its signature would affect every other implementation. Keeping the drawable in a property would force callers to hold on to the transition and read the property at the right moment.

I therefore prefer a small callback, a nested `Receiver` with the single function `onCrossFade`. The transition takes an optional receiver and calls it straight after building the drawable. As a `fun interface`, it can be written as a trailing lambda in Kotlin and is still an ordinary interface for Java. The drawable parameter has the type `CrossFadeDrawable`, so the receiver can use whatever that class offers. Whether the fade also has to be started explicitly depends on `CrossFadeDrawable` and still has to be checked there; with the concrete type, the receiver can do either.

The callback also needs `target` and `result`. A factory creates transitions for many targets, so one receiver can serve many images at once, and a drawable alone would not tell it where to draw. Passing the `ImageResult` also lets a receiver tell success from error if somebody constructs `CrossFadeTransition` directly with an error result, since the class accepts any `ImageResult`.

The factory must take a receiver too, because `create` is where transitions are normally built, and it has to forward that receiver in the final `return`. The branch above it returns `NoTransition(target, result)`, and I leave it alone: no cross-fade drawable is built on that path, so the receiver has nothing to get. The new documentation on the factory says so, because somebody who relies on the receiver for every result would otherwise be surprised by a memory cache hit.

Compatibility matters in both constructors. The receiver comes last and defaults to null, so Kotlin calls compile unchanged. Java ignores Kotlin defaults, so a Java call such as `new CrossFadeTransitionFactory(200)` would stop compiling if the constructor simply gained a second parameter. `@JvmOverloads` keeps the one-argument form of the factory and the four-argument form of the transition. With a null receiver, `transition()` still constructs the drawable with the same arguments and does nothing more, exactly as now.

Equality has to follow. At present `equals` compares only `durationMillis` and `isCrossFading`. If I left it that way, two factories with a duration of 100 that feed two different screens would be equal, and any code that compares factories to decide whether something has changed could keep the wrong one. So `equals` also compares the receivers. Lambdas normally compare by identity, which means that two separately created capturing lambdas make unequal factories; a caller who wants equal factories has to share the receiver instance.

For `hashCode`, I mix in the receiver only when there is one. A factory with a duration of 100 and no receiver gives 31 * 100 + 1237 = 4337 today and still gives 4337 afterwards. If its receiver has the hash 7, the present formula has no place for it, while the new one gives 31 * 4337 + 7 = 134454. Equal factories have equal receivers, so they still share a hash. The example in the comment now covers only the case without a receiver, and the comment has to say that.

A test should run a transition with a recording receiver and check that it is called once per `transition()` call, with the same `target` and `result` instances and a non-null drawable. It should also check that `create` passes the factory's receiver on for a success result that does not come from the memory cache, and that a memory cache result never triggers the receiver. For equality, it should pin down that factories sharing a receiver are equal, that factories with different receivers are not, and that the hash without a receiver stays 4337 for a duration of 100.

@@ -13,12 +13,15 @@
  * @param result The [ImageResult] being transitioned to.
  * @param durationMillis The total transition duration.
  * @param isCrossFading Passed on to the [CrossFadeDrawable].
+ * @param receiver Gets the [CrossFadeDrawable] each time [transition] runs. If it is null, the
+ *  drawable is not handed to anyone.
  */
-class CrossFadeTransition(
+class CrossFadeTransition @JvmOverloads constructor(
     val target: Target,
     val result: ImageResult,
     val durationMillis: Int,
     val isCrossFading: Boolean,
+    val receiver: Receiver? = null,
 ) : Transition {
 
     init {
@@ -42,10 +45,37 @@
             true
         }
 
-        CrossFadeDrawable(null, drawable, scale, durationMillis, fadeStart, isCrossFading)
+        val crossFade =
+            CrossFadeDrawable(null, drawable, scale, durationMillis, fadeStart, isCrossFading)
+        receiver?.onCrossFade(target, result, crossFade)
     }
 
-    class CrossFadeTransitionFactory(val durationMillis: Int = 100) : Transition.Factory {
+    /**
+     * Receives the drawables that cross-fade transitions build, so that they can be shown.
+     */
+    fun interface Receiver {
+
+        /**
+         * Called by [transition] as soon as the cross-fade has been built.
+         *
+         * @param target The [Target] being transitioned.
+         * @param result The [ImageResult] being transitioned to.
+         * @param drawable The [CrossFadeDrawable] that fades in the result's drawable.
+         */
+        fun onCrossFade(target: Target, result: ImageResult, drawable: CrossFadeDrawable)
+    }
+
+    /**
+     * Creates a [CrossFadeTransition] for each result that should fade in.
+     *
+     * @param durationMillis The total duration of each transition.
+     * @param receiver Passed on to each [CrossFadeTransition]. It is not called for results that
+     *  get a [NoTransition], because no cross-fade is built for them.
+     */
+    class CrossFadeTransitionFactory @JvmOverloads constructor(
+        val durationMillis: Int = 100,
+        val receiver: Receiver? = null,
+    ) : Transition.Factory {
 
         /**
          * This is fixed to false but still counts in equals and hashCode.
@@ -62,22 +92,27 @@
                 // Any result that is not a SuccessResult also gets a NoTransition.
                 return NoTransition(target, result)
             }
-            return CrossFadeTransition(target, result, durationMillis, isCrossFading)
+            return CrossFadeTransition(target, result, durationMillis, isCrossFading, receiver)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // Factories with the same duration and cross-fade flag are equal, whatever the
-            // instance.
+            // Factories with the same duration, cross-fade flag and receiver are equal, whatever
+            // the instance.
             return other is CrossFadeTransitionFactory &&
                     durationMillis == other.durationMillis &&
-                    isCrossFading == other.isCrossFading
+                    isCrossFading == other.isCrossFading &&
+                    receiver == other.receiver
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
-            // For example, a duration of 100 and false give 31 * 100 + 1237 = 4337.
+            // For example, a duration of 100 and false give 31 * 100 + 1237 = 4337. Without a
+            // receiver, that is the whole hash.
             result = 31 * result + isCrossFading.hashCode()
+            if (receiver != null) {
+                result = 31 * result + receiver.hashCode()
+            }
             return result
         }
     }
